Subtitle font lists are matched against the platform's own family names only. Generic names from timed-text formats, such as sansSerif, proportionalSerif or monospaceSerif, or a capitalised Serif, find nothing. An explicit request for sans-serif is also passed over when that is the default typeface, so "sans-serif, serif" comes out in serif.

Please make the generic family names work in the order the author wrote them, in any letter case, including "default" and sans-serif when they mean the system default. Authors rely on that order for readable captions. Specific font names must keep resolving as they do today.

The font name that reaches setFont is a comma-separated list. The method splits it, trims whitespace and quotes around each entry, and asks tryCreateFont for each one in turn. The first entry that gives a non-null typeface wins, goes into fontCache under the font name and flags, and is set on the paint. If no entry gives anything, the default typeface for the bold and italic flags is used.

The weak point is how tryCreateFont decides that a font is missing. Typeface.create never says so; for an unknown family it quietly hands back the default typeface. The method therefore compares the result with the default for the same style and turns a match into null. That is a sound test for a specific name the device lacks, but it cannot tell "unknown, so you got the default" from "you asked for the default and got it".

On a stock Android device sans-serif is exactly that second case. Take the list "sans-serif, serif" with neither style flag set, so the style is 0. Typeface.create("sans-serif", 0) equals defaultFontNormal, tryCreateFont returns null, and the loop goes on to serif, which does exist and wins. The author's first choice is available and the text is still drawn in the second one.

The other half of the gap is vocabulary. Timed-text documents have their own generic names: default, sansSerif, serif, monospace, monospaceSansSerif, monospaceSerif, proportionalSansSerif and proportionalSerif. Only some of these coincide with names Android knows. An entry such as proportionalSerif goes to Typeface.create as it stands, comes back as the default and is discarded. With "proportionalSerif" alone and style 0, the present code ends at defaultFontNormal, a sans face, where a serif was asked for.

Letter case matters as well. Generic names in style sheets are case-insensitive, while the platform lookup is probably an exact match on lower-case names, so "Serif" or "Monospace" is likely to miss too. Lowering the case with Locale.ROOT before comparing avoids the Turkish dotless i, which would otherwise break every name containing a capital I, SERIF included.

I want a step between the loop and tryCreateFont that recognises the generic names and translates them to platform families. A new resolveFamily does that with a switch on the lower-cased entry. Anything it does not recognise goes to tryCreateFont with its spelling untouched, so a specific name like "Roboto Slab" gets the same lookup and the same missing-font test as now.

The tempting shortcut is to relax tryCreateFont so that it returns the default instead of null. That would break the fallback list altogether: the first entry would always win, because an unknown name also yields the default. The null result has to stay for specific names, and only the entries that really mean the default should be allowed to end in it. That decision belongs where the name is known, in resolveFamily.

So "default" returns the default typeface for the style straight away. The sans-serif group first tries the platform's sans-serif and uses the default only if tryCreateFont reports nothing. Trying first matters on a device whose default typeface is something other than its sans-serif family: there the real sans-serif is still found, as it is today. Under the new lines "sans-serif, serif" with style 0 gives defaultFontNormal and the loop stops at the first entry.

For monospaceSerif the natural platform family is serif-monospace, which an older or trimmed-down device may lack. Falling back to monospace there keeps the property that matters more for captions laid out in columns, the fixed width. With the bold flag 0x20000 set, "monospaceSerif" has style 1: today it ends at defaultFontBold, and afterwards it asks for serif-monospace in style 1, then for monospace in style 1. If both were missing, the result would be null and the list would simply continue.

Cursive and fantasy are generic names too, but I don't want to invent a mapping for them. They are passed on in lower case and the platform decides. A device that doesn't know fantasy yields null and the next entry is tried, which is what the lower-case spelling gets at present.

The default typeface for a style is now needed in three spots: the missing-font test, the generic names and the final fallback when the whole list fails. At the moment the choice is spelled out twice, once as a nested conditional on the style number and once on the two booleans. I'd rather have one defaultFontFor(style) than add a third copy. It picks the same four fields: both flags give defaultFontBoldItalic, italic alone defaultFontItalic, bold alone defaultFontBold, neither defaultFontNormal. The style depends only on the flags, so it can be worked out once ahead of the loop.

The cache needs no new handling. Entries are stored under the complete font name and the flags, and the result for that pair is still fixed by those two values. "Serif" and "serif" occupy separate entries holding equal typefaces, which is harmless. Quotes are already stripped by the time an entry is resolved, so a quoted generic name counts as generic too. A strict style-sheet reading would treat it as a specific family, but the difference is already lost at this point and a device font literally called "default" is improbable.

Callers set the font on a paint first and then read the text and, for a header, pass the negated top of the font metrics as the baseline offset. Their calls stay as they are, but for the affected lists both the glyphs and that offset follow the new typeface. That is the intended effect, and it is what someone comparing rendered captions would notice. The text size is computed ahead of all this and doesn't depend on the family.

Tests need real platform typefaces, so they probably belong on a device or emulator. They should pin that "sans-serif, serif" gives the default and not serif, that "proportionalSerif" and "SERIF" equal Typeface.create("serif", style) for all four styles, and that "default, monospace" stops at the default. Just as important is the unchanged side: "NoSuchFont, monospace" must still reach monospace, and "NoSuchFont" alone must still end at the default for its flags.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -31,6 +32,19 @@
     private static final Typeface defaultFontItalic;
     private static final Typeface defaultFontNormal;
 
+    // Font family names defined by the platform, the targets of the generic names
+    private static final String platformSansSerif = "sans-serif";
+    private static final String platformSerif = "serif";
+    private static final String platformMonospace = "monospace";
+    private static final String platformSerifMonospace = "serif-monospace";
+
+    /**
+     * Sets the text size and typeface of the header on the paint.
+     *
+     * The font name is a comma-separated list of families in order of preference. An entry is
+     * either a specific family or a generic name, see {@link #resolveFamily}. The first entry
+     * that is available wins; if there is none, the default typeface for the style is used.
+     */
     public final void setFont$MoviPlayerSDK_release(long headerHandle, @NotNull Paint paint) {
         float fontSize = getFontSize(headerHandle) * getFontScale(headerHandle);
         float textSize = !(fontSize > ((float) 0)) ? 14.0f : fontSize;
@@ -45,6 +59,7 @@
         }
         boolean bold = (flags & 0x20000) != 0;
         boolean italics = (flags & 0x10000) != 0;
+        int style = bold && italics ? Typeface.BOLD_ITALIC : bold ? Typeface.BOLD : italics ? Typeface.ITALIC : Typeface.NORMAL;
         List<String> families = StringsKt.split(fontName, new String[]{","}, false, 0);
         List<String> trimmedFamilies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(families, 10));
         // Trim whitespace and quotes around each font family name
@@ -71,25 +86,74 @@
             trimmedFamilies.add(family.subSequence(startIndex, endIndex + 1).toString());
         }
         for (String family : trimmedFamilies) {
-            int f = (bold ? 1 : 0) & (italics ? 1 : 0);
-            int st = f != 0 ? 3 : bold ? 1 : italics ? 2 : 0;
-            Typeface typeface = tryCreateFont(family, st);
+            Typeface typeface = resolveFamily(family, style);
             if (typeface != null) {
                 fontCache.put(new Pair<>(fontName, flags), typeface);
                 paint.setTypeface(typeface);
                 return;
             }
         }
-        int f2 = (bold ? 1 : 0) & (italics ? 1 : 0);
-        paint.setTypeface(f2 != 0 ? defaultFontBoldItalic : italics ? defaultFontItalic : bold ? defaultFontBold : defaultFontNormal);
+        paint.setTypeface(defaultFontFor(style));
         fontCache.put(new Pair<>(fontName, flags), paint.getTypeface());
     }
 
     // Returns null when the system only falls back to the default typeface for the style
     private final Typeface tryCreateFont(String fontName, int style) {
         Typeface typeface = Typeface.create(fontName, style);
-        Typeface result = Intrinsics.areEqual(typeface, style != 1 ? style != 2 ? style != 3 ? defaultFontNormal : defaultFontBoldItalic : defaultFontItalic : defaultFontBold) ? null : typeface;
+        Typeface result = Intrinsics.areEqual(typeface, defaultFontFor(style)) ? null : typeface;
         return result;
+    }
+
+    /**
+     * Finds the typeface for one entry of a font family list.
+     *
+     * Generic names from timed text and style sheets are matched in any letter case and mapped
+     * to platform families. Every other name is looked up exactly as written.
+     *
+     * Returns null when the family is not available and the next entry should be tried.
+     */
+    private final Typeface resolveFamily(String family, int style) {
+        String generic = family.toLowerCase(Locale.ROOT);
+        switch (generic) {
+            case "default":
+                return defaultFontFor(style);
+            case "sans-serif":
+            case "sansserif":
+            case "proportionalsansserif": {
+                // Often the default typeface itself, which tryCreateFont reports as null
+                Typeface typeface = tryCreateFont(platformSansSerif, style);
+                return typeface != null ? typeface : defaultFontFor(style);
+            }
+            case "serif":
+            case "proportionalserif":
+                return tryCreateFont(platformSerif, style);
+            case "monospace":
+            case "monospacesansserif":
+                return tryCreateFont(platformMonospace, style);
+            case "monospaceserif": {
+                // Without a monospaced serif font, the fixed width matters more than the serifs
+                Typeface typeface = tryCreateFont(platformSerifMonospace, style);
+                return typeface != null ? typeface : tryCreateFont(platformMonospace, style);
+            }
+            case "cursive":
+            case "fantasy":
+                return tryCreateFont(generic, style);
+            default:
+                return tryCreateFont(family, style);
+        }
+    }
+
+    private final Typeface defaultFontFor(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return defaultFontBold;
+            case Typeface.ITALIC:
+                return defaultFontItalic;
+            case Typeface.BOLD_ITALIC:
+                return defaultFontBoldItalic;
+            default:
+                return defaultFontNormal;
+        }
     }
 
     @NotNull
